Queued purchase reports can get stuck. When a report is created while the analysis controller does not yet allow sending, it stays in the queue. It is only retried when the network state changes or a user id arrives. If sending becomes allowed later on a stable connection, with the id already known, nothing sends those reports until some unrelated event happens.

Apps need a public call that resends every idle queued report right away, typically right after sending is enabled. They also need a way to see how many reports are still pending.

Today every public entry point builds its parameter map, wraps it in a ReportRequest, adds it to pendingRequests and calls sendReport once. sendReport checks four things in order. A running request is left alone. A request without a user or app id registers the id listener and returns. A request the controller refuses, because canSend is false, simply returns. The comment there says this costs no retry and that a later connectivity change or id callback can resend the request.

That comment names the gap. Only two events can pick up a request that was refused by canSend. One is onConnectionChanged with connected set to true. The other is the id callback, onSuccess(String userId). If the id was already in the map when the report was built and the device stays online, neither fires. The controller can start allowing sends, for example after the app finishes its own setup, and the report still sits in the queue. The return comment in logReportRequestWithServerAndExtras says such reports wait "until a later callback sends them", and no callback exists for the canSend transition.

I want a method the app can call after it enables sending: flushPendingRequests. It walks the queue and hands each idle request to sendReport, the same routine every other path already uses. Using sendReport keeps all of the existing decisions in one place. Requests still without an id register for the id callback. Requests with retries left start. Requests whose shouldRetry fails are given up and dequeued, exactly as they would be on any other resend.

The alternative the code suggests is to make the controller notify LogReporter when canSend changes, in the same way NetworkStateMonitor notifies each request. That would mean changing AnalysisController, which this class only reads from, and inventing a listener contract there. An explicit flush stays within this class, and the app already knows the moment it turns sending on.

The flush must not iterate the live list. sendReport can call removeRequest on the give-up path, which modifies pendingRequests and would break a for-each over it. So I copy the list while holding the pendingRequests lock and iterate the copy outside the lock. That also matters for locking. sendReport may start an HTTP fetch whose completion calls onSuccess, and onSuccess calls removeRequest, which takes the same lock. Holding the lock across sendReport would couple the flush to the fetcher's threading, which I would rather not do.

If canSend is false at the moment of the flush, nothing can be started. I return 0 right away and leave the queue untouched. The only thing sendReport would still do in that state is register id listeners for requests without an id. The id callback path already handles that once an id arrives, so skipping it loses nothing.

The return value is the number of idle requests handed to sendReport, not the number that actually went out. Some of those may only register for an id, and some may be given up. I document it that way rather than pretend it counts successful starts. Running requests are skipped before the call. sendReport would ignore them anyway, but skipping them first keeps the count honest.

I also add getPendingRequestCount, which reads the size under the pendingRequests lock. It gives the app a way to decide whether a flush is worth calling and to check the effect afterwards. reportParams currently reads pendingRequests.size() without the lock for its queue-size label. I switch it to the new accessor. The value it prints is unchanged: a first report still shows 1, because reportParams still runs after the add.

Here are two examples. First, suppose one report is queued with a non-empty user or app id while canSend is false, and the network stays up. Today sendReport returns at the canSend check, the queue size stays 1, and nothing further happens. With the new method, once canSend turns true, flushPendingRequests copies one request. It is not running, so it goes to sendReport. That passes the id and canSend checks and starts the request, provided getRetryCount() is at most 3. The method returns 1. When the HTTP result arrives, onSuccess dequeues the request and getPendingRequestCount drops to 0.

Second, suppose the same app calls flushPendingRequests while canSend is still false. The method returns 0, getPendingRequestCount still reports 1, and the request keeps waiting for a connectivity change or a later flush. If the queue is empty, the copy is empty and the method returns 0 without calling anything.

One existing quirk is untouched. A request given up inside sendReport is dequeued but keeps its connectivity listener, because only onSuccess removes that listener. A flush that lands on an exhausted request takes the same give-up path, so it behaves no differently from a connectivity-triggered resend. I leave that as it is. Several comments currently list only callbacks as the ways a queued request gets resent: the class header, the canSend branch in sendReport, the return in logReportRequestWithServerAndExtras and onFailure. I update each of them to mention the flush so they stay true.

A test should pin down four things. It should queue a report while canSend is false and check that a flush returns 0 and leaves the count at 1. It should then let canSend be true and check that a flush returns 1 and starts the request. It should check that a running request is not counted. Finally, it should check that a flush over requests whose retries are exhausted empties the queue without throwing a ConcurrentModificationException. Existing callers such as the outer-listener setup in the unity proxy tests are unaffected, since no existing signature or result changes.

@@ -4,7 +4,8 @@
  * parameter map from base device data, player data and the caller's arguments. It wraps that map
  * in a ReportRequest, adds the request to pendingRequests, notifies the report listener and calls
  * sendReport. A request that cannot go out yet stays queued and is retried from callbacks: the
- * user id listener, connectivity changes, or the HTTP result. The outcome reaches the outer
+ * user id listener, connectivity changes, or the HTTP result. Apps can also resend every idle
+ * queued request at once, for example after sending becomes allowed. The outcome reaches the outer
  * listener from the request's onSuccess, which also dequeues the request and detaches its
  * connectivity listener.
  */
@@ -109,7 +110,7 @@
         // 1.
         if (reportListener != null) {
             StringBuffer msg = new StringBuffer();
-            msg.append(ParamKeys.QUEUE_SIZE_LABEL + pendingRequests.size());
+            msg.append(ParamKeys.QUEUE_SIZE_LABEL + getPendingRequestCount());
             msg.append(";");
             msg.append(ParamKeys.KEY_USER_ID);
             msg.append(" :");
@@ -175,7 +176,8 @@
             }
 
             // When sending is not allowed, the request stays queued with no retry consumed; a
-            // later connectivity change or id callback can resend it.
+            // later connectivity change, id callback or a flush of the queue by the app can
+            // resend it.
             if (!AnalysisController.getInstance().canSend()) {
                 return;
             }
@@ -211,6 +213,46 @@
     }
 
     /**
+     * Number of requests still waiting to be sent or finished, including any that are running.
+     *
+     * @return the current size of the pending queue
+     */
+    public int getPendingRequestCount() {
+        synchronized (pendingRequests) {
+            return pendingRequests.size();
+        }
+    }
+
+    /**
+     * Tries again to send every queued request that is not running. Apps call this once the
+     * controller starts allowing sends, since no callback fires for that change by itself.
+     * Requests still without a user or app id keep waiting for the id callback, and requests out
+     * of retries are given up, exactly as sendReport does for them.
+     *
+     * @return the number of idle requests handed to sendReport, or 0 when sending is not allowed
+     */
+    public int flushPendingRequests() {
+        // Nothing can be started while the controller refuses, so the queue is left untouched.
+        if (!AnalysisController.getInstance().canSend()) {
+            return 0;
+        }
+        // A copy is walked because sendReport can remove a request from the queue on the give-up
+        // path, and the lock is not held while sending so HTTP callbacks can dequeue freely.
+        ArrayList<ReportRequest> snapshot;
+        synchronized (pendingRequests) {
+            snapshot = new ArrayList<ReportRequest>(pendingRequests);
+        }
+        int handed = 0;
+        for (ReportRequest request : snapshot) {
+            if (!request.isRunning()) {
+                sendReport(request);
+                handed++;
+            }
+        }
+        return handed;
+    }
+
+    /**
      * Always returns true, even when sending is deferred. The real outcome reaches the outer
      * listener through onSuccess.
      */
@@ -242,7 +284,7 @@
         sendReport(logreport);
         
         // Reports that cannot be sent yet stay queued in pendingRequests until a later callback
-        // sends them.
+        // or a flush of the queue by the app sends them.
         return true;
     }
 
@@ -526,7 +568,7 @@
 
         /**
          * An HTTP failure leaves the request queued, and a later connectivity change can resend it
-         * or finish it.
+         * or finish it. A flush of the queue by the app can also resend it.
          */
         @Override
         public void onFailure(String response, int statusCode) {
